MobileTouch can only hand back every coupon or every ticket whose status byte is 0x00. An app that wants those of one partner, or of one affiliate under a partner, has to pull the whole list and sift it itself, although the card's own search command already accepts those criteria. Please let callers ask for coupons and for tickets by partner, and by partner plus affiliate, with the same status restriction as today, so that the card does the narrowing and unrelated records need not be fetched. The existing all-coupons and all-tickets calls must behave exactly as they do now.

The present public surface for coupons and tickets is one method each, getCouponByAll and getTicketByAll. Both end in a hard-wired call: getCoupons or getTickets with type 0x02, two 0xFF arguments and status 0x00. Nothing a caller supplies reaches that call, so there is only one question the card can ever be asked for each kind of record.

The command builder is far more capable than that. The switch on the search type has six cases, and four of them place partnerID in the command. Case 3 sends partnerID and status, and case 5 sends partnerID, affiliateID and status. The need is therefore not a new card command but a way for callers to reach layouts that the code already knows how to build.

Sifting on the caller's side works but is wasteful. The search reply is a run of index bytes followed by a status word, and each index is then a separate record read. If twenty coupons have status 0x00 and two belong to the wanted partner, the caller pays for twenty reads to keep two. When the card applies the partner criterion, the reply should hold two indexes and only those two records need reading.

I want the narrowed lookups to mean the same thing as the existing calls, only smaller. Today's lists hold entries with status byte 0x00, so the new lookups keep that status and choose types 3 and 5. Types 1 and 4 would send the IDs without any status, and a partner lookup could then return a coupon that the full list leaves out. That would surprise anyone comparing the two, so I leave those two layouts without a public entry point for now.

Four more getters could each carry their own copy of the body, but that would repeat the same try block and its catch four more times. Instead I let the body of getCouponByAll become a private searchCoupons that takes the search type and the two IDs, and I do the same for tickets with searchTickets. The checks in front of the card access stay where they are in that body, in the same order, and every public coupon or ticket method passes through them.

The public methods then become very thin. getCouponByAll passes the status-only type and two 0xFF placeholders, getCouponByPartner passes the partner with a placeholder for the affiliate, and getCouponByAffiliate passes both. The ticket methods mirror this. The placeholder is harmless because the layout chosen by the type does not include that byte, and I keep a comment saying so, since an 0xFF argument otherwise looks like a real criterion.

For the existing call the bytes must not move. getCouponByAll currently leads to A0 A2 02 02 01 00: the two fixed bytes, the coupon list value, type 2, one criterion, status 0x00. After the change the same method supplies type 0x02 and searchCoupons supplies status 0x00, so the command is again A0 A2 02 02 01 00. For tickets it is A0 A2 05 02 01 00 both before and after.

Now take a caller interested in partner 0x10. Today the best available is the command above, followed by a read for every index it returns. With the new lookup, coupons for partner 0x10 produce A0 A2 02 03 02 10 00, which is type 3 with two criteria. Tickets for partner 0x10 and affiliate 0x20 produce A0 A2 05 05 03 10 20 00, with the affiliate ahead of the status as case 5 lays it out.

There is no lookup by affiliate alone, because no case in the switch sends affiliateID without partnerID. I could search by status and filter the parsed objects in Java, but that brings back the reads I am trying to avoid. Asking for the partner as well is the honest interface for what this card command supports.

I take the IDs as byte rather than int. The command has exactly one byte for each, and the existing search arguments are bytes as well. An int parameter would need a rule for 256, which would silently narrow to 0 and select another partner. With byte, a caller holding an int has to write the cast and sees the narrowing. The cost is the usual Java awkwardness for IDs from 0x80 upward, which I accept.

With several types in use, bare numbers at the call sites would be hard to check against the switch. I name all six next to the existing SFI constants in CardCommands and use the names as the case labels too. The names list the criteria in the order they are sent, and the values remain 0 to 5. The literal type bytes inside the arrays stay as they are, since they spell out the command on the wire.

Failure behaviour follows the existing methods. In the coupon body a caught exception yields null, and the header comment says a ticket list may be partial, so the narrowed ticket lookups inherit that. The case that deserves attention is a search with no match, which becomes more likely once a partner is given. If the card answers with only an accepted status word, the list is probably empty; if it answers with an error status, the result is probably null. I document the empty case and would check the other on a real card rather than invent a translation for it.

Existing callers use the results of the two full lists directly, reading the first coupon's name and the first ticket's ID, so those methods keep their names, signatures and return types. The only difference they might notice is an additional log line from the shared body. The header comment also needs a sentence, because it describes the searches without saying how they can be limited.

A test should pin the commands first: for each of the six public methods, capture what reaches the card and compare it byte for byte, using different values such as 0x10 and 0x20 so that swapped partner and affiliate arguments fail. It should then load coupons for two partners with status 0x00, plus one for the first partner with another status, and expect the partner lookup to return only the matching status 0x00 entry. The same set should run for tickets, and the present assertions on the full lists should pass untouched.

@@ -5,7 +5,9 @@
  * The reader connects to the card, selects the applet, sends record commands built by the inner
  * CardCommands, and disconnects in a finally block. Coupons and tickets are found with a search
  * command whose reply lists record indexes, and each index is then read on its own; memberships
- * are read by fixed record numbers 1 to 31. Failures are logged rather than thrown, so callers get
+ * are read by fixed record numbers 1 to 31. The coupon and ticket searches always ask for status
+ * 0x00, and can be limited further to one partner or to one affiliate of a partner; the card does
+ * that filtering. Failures are logged rather than thrown, so callers get
  * null or, for memberships and tickets, a list that may be partial.
  */
 package com.cysanix.smarttouch.sem.std;
@@ -111,6 +113,46 @@
 	public List<MobileTouchCoupon> getCouponByAll() {
 		LOG.info(">> getCouponByAll()");
 
+		// The status-only search sends neither ID, so 0xFF is just a placeholder for both.
+		return searchCoupons(CardCommands.SEARCH_BY_STATUS, (byte) 0xFF,
+				(byte) 0xFF);
+	}
+
+	/**
+	 * Like getCouponByAll, but the card returns only the coupons of the given partner. A search
+	 * that the card answers without any index gives an empty list; a failure gives null.
+	 */
+	public List<MobileTouchCoupon> getCouponByPartner(byte partnerID) {
+		LOG.info(">> getCouponByPartner()");
+		LOG.info("++ partnerID : [%s]", partnerID);
+
+		// The affiliate is not part of this search, so 0xFF is never sent.
+		return searchCoupons(CardCommands.SEARCH_BY_PARTNER_STATUS, partnerID,
+				(byte) 0xFF);
+	}
+
+	/**
+	 * Like getCouponByPartner, but limited to one affiliate of that partner. The card has no
+	 * search by affiliate alone, so both IDs are needed.
+	 */
+	public List<MobileTouchCoupon> getCouponByAffiliate(byte partnerID,
+			byte affiliateID) {
+		LOG.info(">> getCouponByAffiliate()");
+		LOG.info("++ partnerID : [%s]", partnerID);
+		LOG.info("++ affiliateID : [%s]", affiliateID);
+
+		return searchCoupons(CardCommands.SEARCH_BY_PARTNER_AFFILIATE_STATUS,
+				partnerID, affiliateID);
+	}
+
+	/**
+	 * Common body of the public coupon getters. searchType is one of the CardCommands.SEARCH_
+	 * values and decides which of the two IDs reach the card.
+	 */
+	private List<MobileTouchCoupon> searchCoupons(byte searchType,
+			byte partnerID, byte affiliateID) {
+		LOG.info(">> searchCoupons()");
+
 		List<MobileTouchCoupon> listCoupons = null;
 		try {
 			if (m_strNopKey == null || m_strNopKey.length() < 1)
@@ -121,10 +163,9 @@
 			if (WorkerPoolExecutor.getInstance().isWorking())
 				throw new Exception("***** smartcard is working");
 
-			// Search type 2 filters by status only, so both 0xFF arguments are never sent.
-			// searchRecord builds {A0, A2, 02, 02, 01, 00}, which requests coupon-list entries
-			// with status byte 0x00.
-			listCoupons = getCoupons((byte) 0x02, (byte) 0xFF, (byte) 0xFF,
+			// Every public search asks for status byte 0x00. By status only, searchRecord builds
+			// {A0, A2, 02, 02, 01, 00}; for partner 0x10 it builds {A0, A2, 02, 03, 02, 10, 00}.
+			listCoupons = getCoupons(searchType, partnerID, affiliateID,
 					(byte) 0x00);
 
 			if (listCoupons != null && listCoupons.size() > 0) {
@@ -145,6 +186,44 @@
 	public List<MobileTouchTicket> getTicketByAll() {
 		LOG.info(">> getTicketByAll()");
 
+		// As for coupons, the status-only search sends neither ID.
+		return searchTickets(CardCommands.SEARCH_BY_STATUS, (byte) 0xFF,
+				(byte) 0xFF);
+	}
+
+	/**
+	 * Like getTicketByAll, but the card returns only the tickets of the given partner. A search
+	 * that the card answers without any index gives an empty list.
+	 */
+	public List<MobileTouchTicket> getTicketByPartner(byte partnerID) {
+		LOG.info(">> getTicketByPartner()");
+		LOG.info("++ partnerID : [%s]", partnerID);
+
+		// The affiliate is not part of this search, so 0xFF is never sent.
+		return searchTickets(CardCommands.SEARCH_BY_PARTNER_STATUS, partnerID,
+				(byte) 0xFF);
+	}
+
+	/**
+	 * Like getTicketByPartner, but limited to one affiliate of that partner.
+	 */
+	public List<MobileTouchTicket> getTicketByAffiliate(byte partnerID,
+			byte affiliateID) {
+		LOG.info(">> getTicketByAffiliate()");
+		LOG.info("++ partnerID : [%s]", partnerID);
+		LOG.info("++ affiliateID : [%s]", affiliateID);
+
+		return searchTickets(CardCommands.SEARCH_BY_PARTNER_AFFILIATE_STATUS,
+				partnerID, affiliateID);
+	}
+
+	/**
+	 * Common body of the public ticket getters, with the same arguments as searchCoupons.
+	 */
+	private List<MobileTouchTicket> searchTickets(byte searchType,
+			byte partnerID, byte affiliateID) {
+		LOG.info(">> searchTickets()");
+
 		List<MobileTouchTicket> listTickets = null;
 		try {
 			if (m_strNopKey == null || m_strNopKey.length() < 1)
@@ -155,9 +234,9 @@
 			if (WorkerPoolExecutor.getInstance().isWorking())
 				throw new Exception("***** smartcard is working");
 
-			// Same status-only search as for coupons, but on list SFI 0x05: {A0, A2, 05, 02, 01,
-			// 00}.
-			listTickets = getTickets((byte) 0x02, (byte) 0xFF, (byte) 0xFF,
+			// Same searches as for coupons, but on list SFI 0x05. By status only the command is
+			// {A0, A2, 05, 02, 01, 00}.
+			listTickets = getTickets(searchType, partnerID, affiliateID,
 					(byte) 0x00);
 
 			if (listTickets != null && listTickets.size() > 0) {
@@ -393,6 +472,17 @@
 		public static final byte SFI_TICKET = 0x2C;
 		public static final byte SFI_COUPON = 0x14;
 
+		/**
+		 * Search types for searchRecord. Each name lists the criteria that are sent, in the order
+		 * in which they follow the count byte; SEARCH_ALL sends none.
+		 */
+		public static final byte SEARCH_ALL = 0x00;
+		public static final byte SEARCH_BY_PARTNER = 0x01;
+		public static final byte SEARCH_BY_STATUS = 0x02;
+		public static final byte SEARCH_BY_PARTNER_STATUS = 0x03;
+		public static final byte SEARCH_BY_PARTNER_AFFILIATE = 0x04;
+		public static final byte SEARCH_BY_PARTNER_AFFILIATE_STATUS = 0x05;
+
 		public byte[] selectApplet() throws Exception {
 
 			LOG.info("###########################################################");
@@ -423,27 +513,27 @@
 
 			// Search record command
 			switch (searchType) {
-			case 0:
+			case SEARCH_ALL:
 				cmdRecord = new byte[] { (byte) 0xA0, (byte) 0xA2, bySearchSfi,
 						(byte) 0x00 };
 				break;
-			case 1:
+			case SEARCH_BY_PARTNER:
 				cmdRecord = new byte[] { (byte) 0xA0, (byte) 0xA2, bySearchSfi,
 						(byte) 0x01, (byte) 0x01, partnerID };
 				break;
-			case 2:
+			case SEARCH_BY_STATUS:
 				cmdRecord = new byte[] { (byte) 0xA0, (byte) 0xA2, bySearchSfi,
 						(byte) 0x02, (byte) 0x01, status };
 				break;
-			case 3:
+			case SEARCH_BY_PARTNER_STATUS:
 				cmdRecord = new byte[] { (byte) 0xA0, (byte) 0xA2, bySearchSfi,
 						(byte) 0x03, (byte) 0x02, partnerID, status };
 				break;
-			case 4:
+			case SEARCH_BY_PARTNER_AFFILIATE:
 				cmdRecord = new byte[] { (byte) 0xA0, (byte) 0xA2, bySearchSfi,
 						(byte) 0x04, (byte) 0x02, partnerID, affiliateID };
 				break;
-			case 5:
+			case SEARCH_BY_PARTNER_AFFILIATE_STATUS:
 				cmdRecord = new byte[] { (byte) 0xA0, (byte) 0xA2, bySearchSfi,
 						(byte) 0x05, (byte) 0x03, partnerID, affiliateID,
 						status };
